Refreshing one mic's settings means rescanning the whole docking station. The only way to re-read a mic's IPUI, carrier mask, type and RF attenuation is a full scan of every mic number. That scan spends several seconds on each present mic and clears the stored values of mics that are absent. After resetting or pairing a single slot, callers need to refresh just that slot. It should be quick, and the other mics' settings should stay as they are. A mic number outside the valid range should be rejected clearly.

Today readConfig(boolean stop) runs one loop, `for (int mic = 1; mic <= 8; mic++)`, under a lit red LED. On each pass it first nulls the IPUI and mask in mc[mic - 1], then queries the mic if present. There is no way to ask for a single mic. A caller that has just reset one slot, such as the pairing tool that calls reset(m) and then readConfig(true), has to pay for every present mic again.

The cost per mic adds up. setSelectedMic sleeps 700 ms, and every sendCommand waits at least 500 ms. The config query then sleeps another 1000 ms. The mic_type loop always runs both passes. The attn loop takes at least one pass. For one present mic that is at least 0.7 + 0.5 + 1.5 + 3 + 1.5, about 7.2 seconds. On a station with four present mics, a full rescan after touching one slot therefore costs roughly half a minute instead of seven seconds.

I want a public readConfig(int mic, boolean stop) that runs exactly the same per-mic procedure for one mic number. The simplest way is to turn the existing body into a private readConfig(int first, int last, boolean stop) whose loop runs from first to last. The current readConfig(boolean stop) then delegates with 1 and 8, and the new single-mic method delegates with mic and mic.

I prefer this to a larger refactor that pulls the loop body into its own method. The pattern compilation, the shared matcher and the red LED handling all stay in one place, and the per-mic try/catch keeps its meaning untouched. Callers of readConfig(true) get the identical loop from 1 to 8, with the same order, messages and side effects.

The three signatures do not clash. readConfig(true) only matches the boolean version, and readConfig(2, true) only matches the int/boolean one. The range version stays private, so the public surface grows by one method.

Edge cases come mostly from indexing. mc holds eight entries whatever nbmic is, and the getters already take 1..8. A mic number of 0 or 9 would otherwise fail with an ArrayIndexOutOfBoundsException at mc[mic - 1]. That line sits before the try, so it would escape readConfig with the LED left lit. The single-mic method therefore checks `mic < 1 || mic > mc.length` up front and throws IllegalArgumentException with the bad number before touching the LED.

I deliberately do not reject 5..8 on a four-mic station. The getters accept those numbers, and such a mic is probably never marked present there, because reset selects the slot before setting hasMic. A single read of such a number simply nulls its IPUI and mask, as a full scan would. When the chosen mic is present but its queries throw, the existing catch still marks it absent, and only that mic.

Two comments become false and need mending. The note at the top of the file says readConfig queries each present mic. The getters' note says IPUI and mask are null when "the last readConfig" could not read them. After a single-mic read, the last call may not have covered a given mic, so it must say the last readConfig that covered that mic. The comment before the loop also gets "in the range" so it still describes what is cleared.

Take the four-mic example again, with mic 2 just reset and mics 1, 3 and 4 previously read. Today the caller runs readConfig(true), and mics 1 through 8 are cleared and the present ones requeried, taking about 31 seconds for the four present ones. With the new call, readConfig(2, true) nulls and requeries only mc[1]. It takes about 7.7 seconds, and getIPUI(1), getIPUI(3) and getIPUI(4) return exactly what they returned before.

A test should pin down four things. The single-mic call leaves other entries untouched. It rejects 0 and 9 with IllegalArgumentException while the LED stays off. readConfig(boolean) still visits all eight numbers. A failing present mic is marked absent only for itself.

@@ -4,9 +4,9 @@
  * normal, programming and command-line modes. A reader thread started in the constructor streams
  * the selected mic's output, handing brace-delimited messages to RegEventFactory and showing all
  * other text in the connected panel's text area. reset and loadBootLoader wait for a mic's STX,
- * send boot code and mark the slot present. readConfig then queries each present mic with console
- * commands and parses the replies back out of that text area, so it needs the panel connected and
- * the reader running.
+ * send boot code and mark the slot present. readConfig then queries each present mic, or a single
+ * chosen mic, with console commands and parses the replies back out of that text area, so it needs
+ * the panel connected and the reader running.
  */
 package com.velnevo.opal.mic;
 
@@ -411,11 +411,32 @@
     }
 
     /**
-     * For each present mic, each query clears the panel text, sends a command and reads what the
-     * reader appended within a second. With dsp null the first panel access throws, and the
-     * per-mic catch marks that mic absent.
+     * Scans all eight mic numbers; see readConfig(int, int, boolean).
      */
     public void readConfig(boolean stop) {
+        readConfig(1, 8, stop);
+    }
+
+    /**
+     * Reads the configuration of one mic only, leaving the stored settings of the other mics
+     * untouched. Useful after a single slot has been reset, since a full scan spends several
+     * seconds on every present mic.
+     * @param mic 1-8
+     */
+    public void readConfig(int mic, boolean stop) {
+        if (mic < 1 || mic > mc.length) {
+            throw new IllegalArgumentException("Bad mic number " + mic);
+        }
+        readConfig(mic, mic, stop);
+    }
+
+    /**
+     * For each present mic from first to last, each query clears the panel text, sends a command
+     * and reads what the reader appended within a second. With dsp null the first panel access
+     * throws, and the per-mic catch marks that mic absent. Mics outside the range keep their
+     * settings.
+     */
+    private void readConfig(int first, int last, boolean stop) {
 
         PatternCompiler compiler = new Perl5Compiler();
         Pattern pattern_mic_type = null;
@@ -438,8 +459,9 @@
             theLogger.error("Bad pattern " + e);
         }
        setRedLED(true);
-        // IPUI and mask are cleared first, so a mic that is absent or fails ends with both null.
-        for (int mic = 1; mic <= 8; mic++) {
+        // IPUI and mask are cleared first, so a mic in the range that is absent or fails ends with
+        // both null.
+        for (int mic = first; mic <= last; mic++) {
             mc[mic - 1].setIPUI(null);
             mc[mic - 1].setMask(null);
             try {
@@ -544,8 +566,8 @@
     }
 
     /**
-     * Getters take mic numbers 1..8; IPUI and mask are null when the last readConfig could not
-     * read them.
+     * Getters take mic numbers 1..8; IPUI and mask are null when the last readConfig that covered
+     * that mic could not read them.
      */
     public IPUI getIPUI(int mic) {
         return (mc[mic - 1].getIPUI());
